The multi-tap text field can only type or delete at the very end of its text. To fix a typo earlier in a name or number, the user has to delete everything after it and type it all again. There is also no way to close the open character early, so typing the same letter twice in a row means waiting out the pause. The left and right keys should move an insertion point through the text, with typing and deleting happening there. Right should also close an open character at once. The field should stay scrolled so the insertion point is always visible.

Today keyPressed treats the text as a stack. A digit or '#' either cycles the last character, by replacing text.length() - 1, or appends a new one at the end. Every other action that is not one of the five navigation actions removes the last character. Menu.LEFT and Menu.RIGHT are lumped in with UP, DOWN and FIRE and simply return false. So the keys a phone user would naturally reach for to move inside a field do nothing here. A mistake in the second letter of a nine-letter name costs eight deletions and eight retypings.

The second gap comes from the same-key rule. Repeating a key within PAUSE cycles the open character. The only ways to close it are to press a different key, to delete, or to wait for the timer thread. Typing two letters from the same row therefore forces a one-second wait. Most multi-tap editors let the right key close the open character immediately, and that fits well once right means "move on".

I introduce an insertion point, kept as a character index with the characters before it to its left. Everything that now works on "the end" works on that index instead. setText puts it at text.length(), so a field filled by a caller starts with the cursor after its text, exactly where typing happens today. Because the cursor only leaves the end when LEFT is pressed, every sequence that avoids LEFT and RIGHT behaves as before. The expectations on number and name, including "another key deletes" leaving "2+", are unaffected.

LEFT closes any open character by clearing tapKey. Then, if the cursor is above 0, it steps back one and reports a change. At the start of the text it reports no change, mirroring how delete on empty text already returns false. RIGHT first checks for an open character. If there is one, it only closes it and returns true, and the cursor is already just after that character. Otherwise it steps forward one, or returns false at the end. UP, DOWN and FIRE keep returning false as now.

I also considered letting RIGHT both close and step. That would skip a character whenever the user only wanted to commit the open one, so closing stays a separate press. I keep false at the boundaries on purpose. The menu probably treats the boolean as "the field changed" or "consumed". In the common case of the cursor at the end, RIGHT with nothing open still returns false as it does now, so whatever the menu does with an unclaimed RIGHT is probably preserved.

Delete now removes the character before the cursor: text.substring(0, cursor - 1) + text.substring(cursor), then decrements the cursor. The guard becomes cursor == 0 instead of text.length() == 0. With the cursor at the end these are the same test. With the cursor at the start of non-empty text there is nothing before it to delete, so reporting no change is right. I update the comment on that branch so it no longer says "the last character".

For cycling, the open character is always the one at cursor - 1. The only way to open a character is to insert it and advance the cursor past it. LEFT clears tapKey, and RIGHT either clears tapKey or moves only when nothing is open. So the cycle branch replaces the character at cursor - 1 and keeps the tail after the cursor. The insert branch splices row.charAt(0) in at the cursor and advances it. The maxLength check still compares the whole text length, which is correct because an insert anywhere grows the text by one. The timer thread needs no change. It only looks at tapTime and tapKey, and a LEFT or RIGHT that clears tapKey makes its later check a no-op. I adjust the comment about single-character rows to say they insert another copy rather than append one, and I reword the header comment that speaks of cycling "the last character".

Here is a worked example. Take text "abc" with the cursor at 3. Today LEFT returns false and a delete gives "ab". With the new lines, LEFT moves the cursor to 2 and returns true. A delete then gives "ac" with the cursor at 1. A digit press then inserts that row's first character between 'a' and 'c', and the cursor moves to 2. A second example covers the quick-repeat case: pressing '2' twice within PAUSE today cycles to the row's second character. Pressing '2', then RIGHT, then '2' now yields two copies of the row's first character without waiting.

Painting has to follow the cursor. The present loop drops leading characters until the whole text fits in w - 10, then draws the cursor bar or underline after the last shown character. With a movable cursor I work with a window [first, last). First, I drop leading characters while the part from first to cursor is wider than w - 10, so the cursor is always on screen. Then I drop trailing characters beyond the cursor while the window is still too wide. The bar or underline is placed at x + 4 plus the width of text.substring(first, cursor). The underline covers charWidth of text.charAt(cursor - 1), the open character. When the cursor is at the end, the second loop never runs and the first one is the old loop, so drawing is unchanged.

There is an edge case in paint. If a single character were wider than w - 10, the first loop could stop with first equal to cursor. Then the underline would start a little left of the text, but it would not throw. The old code in the same situation would have called charAt on an empty string. I also use text.charAt(cursor - 1) rather than the last character of the shown window, because the window may now end after the cursor.

A test should pin down several things. LEFT on "abc" returns true and a following delete gives "ac". LEFT at position 0 returns false and leaves the text alone. RIGHT with an open character returns true, and a repeat of the same key then inserts a second copy instead of cycling. RIGHT at the end with nothing open still returns false. An insertion in the middle of a field already at maxLength is rejected. setText must put the cursor at the end, so that ClimateCanvas, which fills its fields with setText before the user types, keeps appending as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds text by multi-tap. A digit or '#' picks a keypad row, filtered by mode. Pressing the same
- * key again within PAUSE cycles the last character through that row, and another key or the pause
- * commits it. Each press also starts a thread that waits PAUSE; if no later press has changed
- * tapTime, it clears tapKey and repaints owner, so the underline gives way to a cursor.
+ * Builds text by multi-tap at a cursor that LEFT and RIGHT move. A digit or '#' picks a keypad row,
+ * filtered by mode, and inserts its first character at the cursor. Pressing the same key again
+ * within PAUSE cycles the character before the cursor through that row, and another key, RIGHT or
+ * the pause commits it. Each press also starts a thread that waits PAUSE; if no later press has
+ * changed tapTime, it clears tapKey and repaints owner, so the underline gives way to a cursor.
  */
 package com.djaz.menu;
 
@@ -11,7 +12,8 @@
 
 /**
  * A text field typed by multi-tap over TextInputMap.charMap. Mode 1 offers only digits, '+' and
- * '-'; other modes every character of a row.
+ * '-'; other modes every character of a row. LEFT and RIGHT move the insertion point, and RIGHT
+ * first closes a character still open to multi-tap.
  */
 public class InputField extends ListItem {
 
@@ -27,6 +29,8 @@
 
     private final int maxLength, mode;
     private int tapKey = -1, tapIndex;
+    /** Insertion point: the number of characters of text before the cursor */
+    private int cursor;
     private long tapTime;
 
     public InputField(int maxLength, int mode) {
@@ -38,6 +42,7 @@
     public void setText(String text) {
         this.text = text;
         tapKey = -1;
+        cursor = text.length();
     }
 
     public String getText() {
@@ -50,29 +55,48 @@
             row = offered(TextInputMap.charMap[action - '0']);
         } else if (action == SPACE_KEY) {
             row = offered(TextInputMap.charMap[10]);
-        } else if (action == Menu.UP || action == Menu.DOWN || action == Menu.LEFT
-                || action == Menu.RIGHT || action == Menu.FIRE) {
+        } else if (action == Menu.LEFT) {
+            // Closes any open character, then moves the cursor back over one; at the start it
+            // reports no change.
+            tapKey = -1;
+            if (cursor == 0) return false;
+            cursor--;
+            return true;
+        } else if (action == Menu.RIGHT) {
+            // Closes an open character at once, so the same key can type it again without the
+            // pause; otherwise moves the cursor on over one, and at the end reports no change.
+            if (tapKey != -1) {
+                tapKey = -1;
+                return true;
+            }
+            if (cursor == text.length()) return false;
+            cursor++;
+            return true;
+        } else if (action == Menu.UP || action == Menu.DOWN || action == Menu.FIRE) {
             return false;
         } else {
-            // Any other action deletes the last character and closes the open one; on empty text
-            // it reports no change.
+            // Any other action deletes the character before the cursor and closes the open one;
+            // with the cursor at the start it reports no change.
             tapKey = -1;
-            if (text.length() == 0) return false;
-            text = text.substring(0, text.length() - 1);
+            if (cursor == 0) return false;
+            text = text.substring(0, cursor - 1) + text.substring(cursor);
+            cursor--;
             return true;
         }
         long now = System.currentTimeMillis();
-        // A row with only one character never cycles, so repeating its key appends another copy.
+        // A row with only one character never cycles, so repeating its key inserts another copy.
+        // The open character is always the one just before the cursor.
         if (action == tapKey && now - tapTime < PAUSE && row.length() > 1) {
             tapIndex = (tapIndex + 1) % row.length();
-            text = text.substring(0, text.length() - 1) + row.charAt(tapIndex);
+            text = text.substring(0, cursor - 1) + row.charAt(tapIndex) + text.substring(cursor);
         } else {
             tapKey = -1;
             // An empty row, which mode 1 filtering can give, or text already at maxLength rejects
             // the key and leaves nothing open.
             if (row.length() == 0 || text.length() >= maxLength) return false;
             tapIndex = 0;
-            text = text + row.charAt(0);
+            text = text.substring(0, cursor) + row.charAt(0) + text.substring(cursor);
+            cursor++;
             tapKey = action;
         }
         // The stamp lets the timer thread tell whether a newer press has come since it started, so
@@ -104,17 +128,20 @@
 
     void paint(Graphics g, int x, int y, int w, int h) {
         g.drawRect(x + 1, y, w - 3, h - 1);
-        String shown = text;
-        // Drops leading characters until the text fits in w-10, so the end being typed stays
-        // visible.
-        while (shown.length() > 0 && g.getFont().stringWidth(shown) > w - 10) {
-            shown = shown.substring(1);
+        // Drops leading characters until the text up to the cursor fits in w-10, then trailing
+        // ones until the rest fits too, so the cursor and the character being typed stay visible.
+        int first = 0, last = text.length();
+        while (first < cursor && g.getFont().stringWidth(text.substring(first, cursor)) > w - 10) {
+            first++;
         }
-        g.drawString(shown, x + 4, y + 1, Graphics.TOP | Graphics.LEFT);
-        int end = x + 4 + g.getFont().stringWidth(shown);
+        while (last > cursor && g.getFont().stringWidth(text.substring(first, last)) > w - 10) {
+            last--;
+        }
+        g.drawString(text.substring(first, last), x + 4, y + 1, Graphics.TOP | Graphics.LEFT);
+        int end = x + 4 + g.getFont().stringWidth(text.substring(first, cursor));
         if (tapKey != -1) {
-            // the character still open to multi-tap is underlined
-            g.drawLine(end - g.getFont().charWidth(shown.charAt(shown.length() - 1)), y + h - 3, end, y + h - 3);
+            // the character still open to multi-tap, just before the cursor, is underlined
+            g.drawLine(end - g.getFont().charWidth(text.charAt(cursor - 1)), y + h - 3, end, y + h - 3);
         } else {
             g.drawLine(end + 1, y + 2, end + 1, y + h - 3);
         }
